When two data pack files declare the same NPC id, the registry keeps whichever one happens to be read last. It does so silently, so a pack author never learns that one of their profiles was thrown away. A file whose id is not a valid identifier also disappears without a trace.

Reloads should settle duplicate ids the same way every time, keeping the earliest file in a stable order. Each rejected file, whether a duplicate or an invalid id, should be reported by its path. It should also be possible to ask which file a loaded profile came from.

Today loadAll clears the map, then walks the entries that listResources returns. Each entry is parsed and handed to register, which calls profile.idAsIdentifier() and does a plain PROFILES.put when the id is non-null. The header comment admits the consequence: when two files share an id, only one of them is kept. Which one survives is simply whichever was put last, and that depends on the iteration order of the Map the resource manager hands back. Nothing here fixes that order, and nothing logs that an overwrite happened.

The second silent path is the null check in register. A profile whose id does not parse is dropped, and register's javadoc says so on purpose. But register is not given the file's location, so it has nothing useful to log. For a pack author, both cases look identical: the NPC just is not there.

I want three things. First, a deterministic winner for duplicate ids. Second, an error naming the rejected file and the file that won. Third, a way to look up the source file of a profile, so a command or a debugging session can answer "where did infectionary:alex come from".

For the order, I wrap the listing in a TreeMap before iterating. Identifier has a natural ordering, so new TreeMap<>(resources) gives a stable sequence no matter what Map implementation listResources returns. The rule is that the first file in that order keeps the id. First-wins is easier to reason about than last-wins: the kept file is the one already registered when the conflict is noticed, so the message can name both sides directly.

I considered keeping register as the single entry point and teaching it about duplicates. That would change the behaviour of a public method whose contract is a plain overwrite, and its javadoc explicitly promises no logging. Tests and possibly other code may call it directly. So register keeps its overwrite semantics. loadAll goes through a new private registerFromFile(Identifier file, NpcProfile profile) instead. That method knows the file, so it can log with the path. It refuses rather than overwrites, and returns whether the profile was kept.

To remember origins, I add a second map, SOURCES, from profile id to file identifier, filled only by registerFromFile. clear empties it alongside PROFILES, and since loadAll starts with clear(), a reload cannot leave stale sources behind. register has to do something too. If code registers a profile directly over one that came from a file, the old source entry would be a lie. So register removes the id from SOURCES after the put. A directly registered profile then has no source, which the new public getSource(Identifier) documents by returning null in that case as well as for unknown ids.

Inside loadAll, the condition becomes profile != null && !registerFromFile(entry.getKey(), profile), with a counter incremented whenever a profile is refused. After the existing "Loaded {} NPC profiles" line, which I leave untouched, a second line reports how many files were rejected, but only when that count is above zero. I use LOGGER.error for all the new messages, matching how the file already reports broken files. A duplicate id in a data pack is an authoring mistake of the same weight as a malformed JSON file.

A concrete case: the files a:npcs/alex.json and b:npcs/alex.json both declare "infectionary:alex". Both identifiers have the path npcs/alex.json, so the namespace decides the order and a comes first. Under the present code, the profile from whichever file the listing yields second replaces the first, nothing is logged, and the log says "Loaded 1 NPC profiles". Under the new code, the profile from a:npcs/alex.json is kept, and getSource(infectionary:alex) returns a:npcs/alex.json. An error names infectionary:alex, b:npcs/alex.json and a:npcs/alex.json. The summary still says "Loaded 1 NPC profiles", followed by "Rejected 1 NPC profile files with an invalid or duplicate id".

Second case: a single file c:npcs/bad.json whose id does not parse. Today register quietly skips it. Now registerFromFile logs that the profile in c:npcs/bad.json has an id that is not a valid identifier, and the rejected count becomes 1. I cannot print the raw id string because the file only reaches the id through idAsIdentifier(). The path is enough to find the culprit.

Edge cases. A file whose JSON is broken still goes to the existing catch and is not counted as rejected. The new counter is only about id problems, and the message says exactly that. A null result from GSON.fromJson is still skipped without counting, as before. If listResources itself throws, the outer catch fires as today and the map stays empty. getIds still returns the live key view of the same PROFILES map, so its documented behaviour holds, and the callers that stream or iterate it see the same set of ids as before whenever there are no duplicates. getOrNull and get are untouched.

Comments need mending. The header's "passes it to register" becomes false, and "only one of them is kept" no longer says which one. The PROFILES javadoc's "Filled only by register" also becomes false, since loadAll now fills it through the private path. I rewrite both to describe the sorted order, the first-wins rule and the source tracking. The only new import is java.util.TreeMap.

A test should pin down the resolution. Two files in different namespaces declaring the same id, loaded through ClassPathResourceManager, should leave exactly one id, and get must return the profile from the namespace that sorts first. getSource must return that file's identifier. Reversing which file has which content should flip the outcome accordingly. Another case should check that register over a loaded id clears its source, and that clear followed by loadAll repopulates sources. The existing getIds set assertions should keep passing unchanged, since their fixtures probably have no duplicate ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of NPC profiles keyed by identifier and rebuilds it from data packs on
  * each server data reload. initialize hooks loadAll into reloads; loadAll empties the map, parses
- * each JSON file under npcs into an NpcProfile with Gson and passes it to register, and the
- * lookups then read that same map. When two files share an id, only one of them is kept.
+ * each JSON file under npcs into an NpcProfile with Gson and records it together with the file it
+ * came from, and the lookups then read that same map. Files are read in the sorted order of their
+ * resource locations; when two files share an id the first one is kept and the later one is
+ * reported and skipped, as is any file whose id does not parse into an identifier.
  */
 package me.icky.infectionary.npc;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.icky.infectionary.Mod;
 
@@ -29,10 +32,15 @@
 public final class NpcProfileManager {
     private static final Gson GSON = new Gson();
     /**
-     * Filled only by register and emptied by clear; any lookup of an id that is not present
-     * returns null.
+     * Filled by register and by loadAll and emptied by clear; any lookup of an id that is not
+     * present returns null.
      */
     private static final Map<Identifier, NpcProfile> PROFILES = new HashMap<>();
+    /**
+     * The data pack file each profile loaded by loadAll came from; profiles passed to register
+     * directly have no entry.
+     */
+    private static final Map<Identifier, Identifier> SOURCES = new HashMap<>();
 
     private NpcProfileManager() {
     }
@@ -48,6 +56,7 @@
 
     public static void clear() {
         PROFILES.clear();
+        SOURCES.clear();
     }
 
     /**
@@ -57,11 +66,20 @@
         Identifier id = profile.idAsIdentifier();
         if (id != null) {
             PROFILES.put(id, profile);
+            SOURCES.remove(id);
         }
     }
 
     public static NpcProfile get(Identifier id) {
         return PROFILES.get(id);
+    }
+
+    /**
+     * Returns the data pack file the profile with this id was loaded from, or null when no such
+     * profile exists or it was passed to register directly.
+     */
+    public static Identifier getSource(Identifier id) {
+        return SOURCES.get(id);
     }
 
     /**
@@ -92,7 +110,10 @@
                     identifier -> identifier.getPath().endsWith(".json")
             );
 
-            for (var entry : resources.entrySet()) {
+            int rejected = 0;
+            // Sorting by resource location makes the winner of a duplicate id independent of the
+            // map the resource manager happens to return.
+            for (var entry : new TreeMap<>(resources).entrySet()) {
                 // The per-file try means a broken file is logged and skipped while the other files
                 // still load.
                 try (InputStream stream = entry.getValue().open();
@@ -103,8 +124,8 @@
                     JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
                     NpcProfile profile = GSON.fromJson(obj, NpcProfile.class);
 
-                    if (profile != null) {
-                        register(profile);
+                    if (profile != null && !registerFromFile(entry.getKey(), profile)) {
+                        rejected++;
                     }
                 } catch (Exception e) {
                     Mod.LOGGER.error("Failed loading NPC profile from {}", entry.getKey(), e);
@@ -112,8 +133,33 @@
             }
 
             Mod.LOGGER.info("Loaded {} NPC profiles", PROFILES.size());
+            if (rejected > 0) {
+                Mod.LOGGER.error("Rejected {} NPC profile files with an invalid or duplicate id", rejected);
+            }
         } catch (Exception e) {
             Mod.LOGGER.error("Failed loading NPC profiles", e);
         }
     }
+
+    /**
+     * Registers a profile read from the given file unless its id does not parse or is already
+     * taken by an earlier file; returns whether the profile was kept.
+     */
+    private static boolean registerFromFile(Identifier file, NpcProfile profile) {
+        Identifier id = profile.idAsIdentifier();
+        if (id == null) {
+            Mod.LOGGER.error("NPC profile in {} has an id that is not a valid identifier", file);
+            return false;
+        }
+
+        if (PROFILES.containsKey(id)) {
+            Mod.LOGGER.error("NPC profile {} in {} duplicates the one from {}; keeping the earlier file",
+                    id, file, SOURCES.get(id));
+            return false;
+        }
+
+        PROFILES.put(id, profile);
+        SOURCES.put(id, file);
+        return true;
+    }
 }
